Leaving the collection screen with an empty name field silently throws away the items the user has just picked. For a collection that already has a name, going back with a blank field should keep that name and save everything else, exactly as if the name had not been touched. For a collection that has no name yet but does have items, the first back should keep the screen open and take the user to the name field. A second back should still leave without saving, and this should survive a screen rotation. Empty unnamed collections should close as they do today.

Everything this screen saves on the way out depends on one check in onBackPressedImpl. It reads the text of the name field, and if name.isNotBlank() is false, it skips saveOrUpdateCollectionInDb, the CSyncCommandUploadCollections command and setResult(RESULT_OK). Then super.onBackPressedImpl() runs regardless, so the screen closes. The comment there says that a blank name saves nothing, so the rule is deliberate, but it takes no account of what else the user did on the screen.

What else the user did is mostly picking items. onActivityResult hands the picked list to mViewModel.setCollectionItems and calls setItemsChanged, and from then on the list is waiting for back to store it. If the name field happens to be blank at that moment, nothing on this path writes the list, and the user gets no sign that the work is gone. A blank name is a small slip, and losing the whole selection is out of proportion to it.

There are two different situations behind a blank field, and they need different answers. In the first, the collection already carries a name and the user has cleared the field, perhaps meaning to retype it. The collection object still holds the old name at that point, because back is where the field's text gets copied into it. That gives me a perfectly good value to fall back on. In the second situation there is no name anywhere, so there is nothing to fall back on.

For the first situation I let the stored name stand in whenever the typed one is blank. Take a collection stored as "Pumps" whose items the user has just replaced, with the field cleared to an empty string. Today isNotBlank() gives false, the new items are not saved, and the caller gets no RESULT_OK. With the fallback, the name resolves to "Pumps", the collection is saved with its new items, the upload is queued and RESULT_OK is set. A field holding only spaces behaves the same way, since isBlank covers whitespace too.

This does mean that clearing the field and leaving, with no items picked, now saves and queues an upload where today it does neither. I accept that, because it is what already happens when someone opens a named collection and goes straight back without touching anything. Treating a cleared name as an untouched one is easier to explain than a rule that depends on whether the items changed. Both callers look for KEY_COLLECTION_DELETED in the result data and treat missing data as no deletion, so a plain RESULT_OK from this path is not mistaken for one.

For the second situation I considered inventing a name, for example a fixed default, and decided against it. Such a text would be stored and uploaded, it would need translating, and the user would end up with collections they never named. Saving with a blank name is worse still, because the present check exists to prevent exactly that. So the user has to supply the name, and the screen has to stay open long enough to ask for it.

Holding the screen open must not turn into a trap, though. Someone may really want to abandon the new collection, and back is the natural way to do that. I therefore hold only once: the first back sets mIsBackHeldForName, moves focus to the name field and returns before the parent's back is called. The next back finds the flag set and closes without saving, which is today's outcome. Take a new collection with three picked items and a field holding "  ". Now the first back closes and drops the three items, whereas with the hold the first back stays on the screen and only the second one drops them.

Focus alone is a weak signal, because the name field may already have it. Asking the InputMethodManager to show the keyboard makes the hold noticeable, since pressing back with the keyboard open normally closes the keyboard first, so it is usually hidden by the time this code runs. A message would be clearer, but it needs a translated text in the resources, and a hard-coded sentence in one language would be wrong here. SHOW_IMPLICIT is only a request, so the hold itself does not depend on the keyboard appearing.

The hold applies only when there is something to lose. I test that with getCollectionItems(), which the view model already offers, and isNullOrEmpty() covers both a list that is not set yet and an empty one. An unnamed collection without items closes on the first back, just as it does now. When no collection is loaded at all, the whole block is skipped and the screen closes, also as now.

I decide on the stored name and not on whether the collection id is -1. The name is what actually matters here: a collection that was somehow stored without one would need the same question, and a new one that probably starts with no name reaches it naturally. Should the view model ever prefill a name for a new collection, the fallback would use it, which seems reasonable because onCreate would have shown that name in the field.

The flag has to survive recreation of the activity. Without that, rotating the device between the two presses would make the second back hold again, which breaks the promise that a second back leaves. I write it in onSaveInstanceState under its own key and read it back in onCreate, with false as the default for a fresh start. The picked list is held by the view model, so on rotation it should still be there for the check.

There is also a reason to clear the flag. If the user is held, goes off to choose items again and comes back with a new selection, that selection deserves the same protection as the first. So onActivityResult resets mIsBackHeldForName when it accepts a list, and the next back with a blank name asks once more. I do not reset it on typing: if the user types a name, it is saved, and if they type one and delete it again, they have already been taken to the field once.

Tests should pin the name choice first: typed "Valves" with stored "Pumps" gives "Valves", typed "" or "   " with stored "Pumps" gives "Pumps", and a blank typed name with a null or blank stored one gives no name. On the screen itself, an unnamed collection with items should stay open after one back and close unsaved after two, including with a recreation in between. A new selection after a hold should make the next back hold again. An unnamed collection without items should close at once, and a named one with a cleared field should return RESULT_OK with its name intact.

@@ -3,13 +3,16 @@
  * -1 means a new one, and by items type. The name field and the item list start from what it
  * loaded. Items picked in ActivityCollectionItems come back under request 324 and replace the list
  * held by the view model and the adapter. Back and delete both write to the database and queue
- * CSyncCommandUploadCollections for the selected supplier before closing.
+ * CSyncCommandUploadCollections for the selected supplier before closing. Back with a blank name
+ * field falls back to the name the collection already has. Without any name, back is held once if
+ * there are items to lose, and the next back closes without saving.
  */
 package com.talvilin.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvilin.databinding.ActivityNewCollectionBinding
@@ -26,7 +29,9 @@
 /**
  * A new collection of services or products, or an existing one: its name, its items (picked in
  * ActivityCollectionItems) and its deletion. Back saves the name and the items and starts the
- * collections upload; a deletion is reported to the caller with KEY_COLLECTION_DELETED.
+ * collections upload; a blank name keeps the stored one, and a collection with items but no name
+ * at all asks for the name once before it is given up. A deletion is reported to the caller with
+ * KEY_COLLECTION_DELETED.
  */
 class ActivityNewCollection : AActivityDefault() {
 
@@ -34,6 +39,8 @@
         const val KEY_COLLECTION_DELETED = "KEY_COLLECTION_DELETED"
         private const val KEY_ITEMS_TYPE = "KEY_ITEMS_TYPE"
         private const val KEY_COLLECTION_ID = "KEY_COLLECTION_ID"
+        // Saved instance state only, never an intent extra.
+        private const val KEY_BACK_HELD_FOR_NAME = "KEY_BACK_HELD_FOR_NAME"
 
         fun startActivity(starter: IActivityStarter, itemsType: EItemsFilter, collectionId: Long?) {
             val intent = Intent(starter.requireContext(), ActivityNewCollection::class.java)
@@ -47,6 +54,10 @@
     private lateinit var mBinding: ActivityNewCollectionBinding
     private lateinit var mAdapter: CAdapterCollectionItemsList
 
+    // True once back was held because the collection has items but no name. The next back then
+    // closes the screen without saving.
+    private var mIsBackHeldForName = false
+
     private val mViewModel: CViewModelNewCollection by viewModels {
         CViewModelNewCollection.Factory(application, mDatabase, mRepository, mObjectBox)
     }
@@ -56,6 +67,7 @@
         mBinding = ActivityNewCollectionBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setToolbar(mBinding.activityNewCollectionToolbar)
+        mIsBackHeldForName = savedInstanceState?.getBoolean(KEY_BACK_HELD_FOR_NAME, false) ?: false
 
         val collectionId = intent.getLongExtra(KEY_COLLECTION_ID, -1L)
         val itemsType = intent.getSerializableExtra(KEY_ITEMS_TYPE) as EItemsFilter
@@ -104,16 +116,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_HELD_FOR_NAME, mIsBackHeldForName)
+    }
+
+    /**
+     * The name to save: the typed one, or the stored one if the field is blank. Null if neither
+     * holds a usable name.
+     */
+    private fun chooseCollectionName(typedName: String, storedName: String?): String? {
+        return when {
+            typedName.isNotBlank() -> typedName
+            !storedName.isNullOrBlank() -> storedName
+            else -> null
+        }
+    }
+
+    /** Keeps the screen open for this back and takes the user to the name field. */
+    private fun holdBackForName() {
+        mIsBackHeldForName = true
+        val nameField = mBinding.activityNewCollectionCollectionName
+        nameField.requestFocus()
+        // The field may have had the focus already, so the keyboard is what makes the hold visible.
+        (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onBackPressedImpl() {
-        val name = mBinding.activityNewCollectionCollectionName.text.toString()
-        mViewModel.getCollection()?.let {
-            // A blank name, or no loaded collection, saves nothing and leaves the result unchanged
-            // for the caller.
-            if (name.isNotBlank()) {
-                it.name = name
+        val typedName = mBinding.activityNewCollectionCollectionName.text.toString()
+        val collection = mViewModel.getCollection()
+        // No loaded collection, or one without any name, saves nothing and leaves the result
+        // unchanged for the caller.
+        if (collection != null) {
+            val name = chooseCollectionName(typedName, collection.name)
+            if (name != null) {
+                collection.name = name
                 mViewModel.saveOrUpdateCollectionInDb()
                 CIntentServiceCommand.startService(applicationContext, CSyncCommandUploadCollections(mViewModel.getSelectedSupplierId()))
                 setResult(RESULT_OK)
+            } else if (!mIsBackHeldForName && !mViewModel.getCollectionItems().isNullOrEmpty()) {
+                // Closing now would drop the picked items, so the name is asked for once.
+                holdBackForName()
+                return
             }
         }
         super.onBackPressedImpl()
@@ -128,6 +173,8 @@
             (data?.getSerializableExtra(ActivityCollectionItems.KEY_RETURN_SELECTED_ITEMS_SERVER_IDS) as? List<Triple<Item, List<ItemImageBox>, List<Tag>>>)?.let {
                 mViewModel.setCollectionItems(it)
                 mViewModel.setItemsChanged()
+                // A new selection is worth asking for the name again.
+                mIsBackHeldForName = false
                 mAdapter.allCollectionItems = it
             }
         }
